In the material list screen, the only way to run a search is to tap the small search button next to the name box. Pressing the search or Enter key on the keyboard after typing a name does nothing. After a search starts, the keyboard stays open over the results. Users expect the keyboard's search key to run the same search as the button, and expect the keyboard to close when a search starts so the results can be seen. Nothing else about how the search works or what it sends should change.

Today the name box, etInvName, is only looked up in initView. Its text is read when a request is built, but nothing listens to it. The search runs only from onClick, in the iv_search_ case. That case checks connectivity, clears xrcList, resets paging and re-enables load-more, then fetches page 1 for the typed name. Nothing in this class reacts to the keyboard's action key. Whatever the layout's name box probably declares for its IME options, the search or Enter key has no search attached to it. Nothing in that path touches the input method either, so the soft keyboard stays up after the button is tapped. On a phone it covers much of the list that the reply is about to fill.

I want the keyboard to become a second trigger for exactly the same search, not a second copy of it. The code already has four near-identical request builders: pull-to-refresh, load-more, the reload after a sync, and the search button. Each builds its own signature and URL. Adding a fifth copy inside an editor listener would mean one more place that must mirror any parameter change, which the comment on the signature scheme warns about. So the editor listener calls ibSearch.performClick(). That goes through the same onClick and the same iv_search_ case, with the same connectivity check, list clearing and request. The only alternative the code suggests is pulling the search body out into its own method, which would move about fifty lines only to call them from two places. performClick gives the same single path without moving anything.

For the key to show up as a search key, I set the box's IME options to IME_ACTION_SEARCH in initView and make it single-line. Without the single-line setting, many keyboards ignore the action and insert a newline instead. The box is a one-line name filter, so single-line matches how it is used. Setting these in code means the behaviour does not depend on what the layout file declares, which I would otherwise have to check.

The listener has to handle two shapes of input. Soft keyboards that honour the IME option deliver actionId IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft keyboards, deliver a plain Enter KeyEvent instead, and deliver it twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would send two page-1 requests. Both replies would arrive as message 1 and be appended to the same cleared list, so the first page would show twice. I therefore treat Enter as a search only on ACTION_DOWN, and I check the event for null before reading it. Any other action returns false, so the box keeps its default behaviour for keys I do not handle.

Closing the keyboard lives in a small private helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, hides the input for etInvName's window token, and clears the box's focus so the cursor does not keep the keyboard wanting to reopen. getSystemService can in principle return null, so the call is guarded. The search case calls the helper first, before the connectivity check. That way, when the device is offline, the keyboard still closes and the NETWORK_UNLINKED toast is not hidden behind it. Because the keyboard action goes through performClick, it closes the keyboard the same way without any extra call.

I do not hide the keyboard in onRefresh, onLoadMore or the sync path. Those run from gestures on the list or from the refresh button, while the keyboard is normally already down. The task is about what happens when the user deliberately searches.

Consider an example. With "steel pipe" typed into the box, pressing the keyboard's search key today does nothing; the text just sits there. With the new listener, actionId IME_ACTION_SEARCH reaches onEditorAction, which calls ibSearch.performClick(). The keyboard closes, the list is cleared, page is reset to 1, and the request goes out with invName=steel+pipe&pageIndex=1&pageSize=6, signed exactly as the button signs it today. On a hardware keyboard, the Enter ACTION_DOWN runs the search once and the matching ACTION_UP returns false and is ignored.

An empty box behaves exactly as the button does today: the button already runs a search with invName= empty. I keep that rather than blocking empty searches from the keyboard, because the two triggers should agree. No query parameter, signature, message number or toast text changes, so the server contract and the handler's behaviour stay as they are. The other screen that opens this activity only starts it with an intent, and that is unaffected.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All of them come from the platform SDK the file already builds against. The order of the existing imports stays alphabetical within the android group.

A Robolectric test alongside the existing setup in MaterialSetTest should pin this down. It should call onEditorAction on the name box with IME_ACTION_SEARCH and check that the search path runs once, for example that the list is cleared and the keyboard hide was requested through the shadowed input method manager. It should also send an Enter ACTION_UP event and check that the listener returns false and starts no second search. A third case can confirm that an unrelated action id is left unhandled.

@@ -9,15 +9,20 @@
  */
 package com.example.michael.esims.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.michael.esims.R;
@@ -98,6 +103,10 @@
         xrcMs = findId(R.id.xrc_m_s);
         ibRefresh = findId(R.id.ib_refresh);
         etInvName = findId(R.id.et_inv_name);
+        // Shows a search key on the keyboard instead of a newline, so the name box can start a
+        // search directly.
+        etInvName.setSingleLine(true);
+        etInvName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -251,6 +260,24 @@
         });
 
         ibRefresh.setOnClickListener(this);
+
+        // The keyboard's search key runs the same search as the search button, through the same
+        // onClick path, so both triggers always send identical requests.
+        etInvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Some keyboards send a plain Enter key instead of the search action. Only its
+                // key-down starts a search, so one press does not send page 1 twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    ibSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -368,6 +395,18 @@
 
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box, so the results list and any toast are
+     * not hidden behind it once a search starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInvName.getWindowToken(), 0);
+        }
+        etInvName.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -419,6 +458,8 @@
                 }
                 break;
             case R.id.iv_search_:
+                // Closes the keyboard first, also when offline, so the network toast is visible.
+                hideSoftKeyboard();
                 if (NetWorkUtils.isConnected(this)) {
                     // Clears the items, resets paging and re-enables load-more before page 1 is
                     // fetched for the new search text. The adapter is only notified when the reply
